PageCurl's drawing code repeats itself heavily. In drawPage, the left and right gutter shadows are two near-identical blocks of about thirty lines each. The back and front shadow meshes are drawn by two copies of the same setup, and the render target is cast to RenderContext on almost every line. The pixel mapping from normalized page coordinates is also written out twice, once in addVertex and once in ShadowMesh.addShadowVertices.

I want each of these pieces written once, so that a fix to the clamping, the mapping or the draw state cannot reach one copy and miss the other. Drawing output, call order and public names must stay exactly as they are.

drawPage runs in five layers. It draws the back shadow mesh, the front page, a pair of gutter shadows per listener rectangle, the reverse side in backColor, and finally the front shadow mesh.

The two shadow-mesh layers are the same seven lines with different inputs. Each checks that the buffer is non-null and its count is positive. It then binds the buffer, casts renderTarget to RenderContext, resets the matrix, disables texturing, sets a transparent colour, enables blending and draws from slot 0. Only the buffer and the count differ, so a single private helper taking a nullable VertexArray and an int count covers both.

I keep the null-and-count check inside that helper. I also keep the cast there, after the check, so the cast still happens at the same moment as today.

The gutter shadows are the larger duplication. For each rectangle from getListeners, and for each side that curlMode selects, the code does the same sequence. It reads getReflowableScale, then getCurrentScale, then shadow.buffer, and returns quietly if the buffer is null. Otherwise it binds the buffer, computes the band width as currentScale * 2 * scale / 2 and the fade width as currentScale * 10 * scale / 2, and clamps both against half of shadow.width. It then draws the black band with blending off and, if the fade is positive, a blended transparent fade.

The two sides differ in just two places: where the band sits and how the fade quad is placed. On the left the band starts at centerX - shadowWidth, and the fade starts at that point minus fadeWidth with a positive width. On the right the band starts at centerX, and the fade starts at centerX + shadowWidth + fadeWidth with a negative width, which mirrors the gradient so it is darkest next to the band.

I fold this into one private method that takes the context, the scale controller, the rectangle and a boolean for the right side. The loop in drawPage then shrinks to two guarded calls. The curlMode tests stay at the call site: 1 or 3 draws the left side, 2 or 3 draws the right side, left before right within each rectangle.

Inside the helper, both scale getters are still called before the shadow buffer null check. That matches today, where a null shadow buffer still costs the two getter calls.

I could have computed a signed offset and used one drawQuad call per quad. That would mean writing the left fade as a mirrored quad too, which changes the arithmetic and the vertex orientation for the left side. A plain branch on the side keeps every float expression identical.

For the left fade I write centerX - shadowWidth - fadeWidth. That is the same left-to-right evaluation as the old left - fadeWidth with left = centerX - shadowWidth, so the coordinate is bit-for-bit the same.

I also keep the fade guard as fadeWidth > 0.0f wrapping the draw, rather than an early return on <= 0. With a NaN width, an inverted early return would start drawing a quad that today is skipped.

Take the example already in the comments: centre 100, band 3, fade 7. Today the right side draws the band from 100 with width 3 and the fade from 110 with width -7, so it spans 110 back to 103. The left side draws the band from 97 with width 3 and the fade from 90 with width 7. The helper produces exactly these calls in the same order: disableTexture, setBlend(false), setColor(BLACK), band, then setBlend(true), setColor(TRANSPARENT), fade.

The repeated ((RenderContext) renderTarget) casts become one local context. I declare it right after curlBuffer.bind() and scaleController.reset(), where the front-page block made its first cast. That local then serves the front draw, both gutter calls and the reverse-side draw.

Because of that placement, a renderTarget that is not a RenderContext still fails with the same ClassCastException at the same point, after the back shadow mesh and the reset. The back and front shadow meshes keep their casts inside the helper, after their own checks. Their blocks used to declare their own local named context, which in the front block would now clash; moving them into the helper removes that conflict.

The last duplication is the pixel mapping. addVertex and addShadowVertices both compute x as posX * halfWidth * height / width + halfWidth and y as halfHeight - posY * halfHeight. Both compute z as 1 - posZ clamped at zero.

I move these into three private static methods on PageCurl, named toPixelX, toPixelY and toPixelZ. ShadowMesh is a static nested class, so it can call them unqualified, and the width and height it passes are its own fields, set by setSize. The expressions keep their exact operand order, so the doubles round to the same floats.

addShadowVertices still needs halfWidth and halfHeight for the penumbra offset, so those locals stay there. addVertex no longer needs them. The comment explaining that halfWidth * height / width equals height / 2 moves onto toPixelX, where the formula now lives. At 800x600 a posX of 1.333 still lands at 1.333 * 300 + 400 = 800, and posY +1 still lands at y 0. The comment in addShadowVertices now points at the shared helpers instead of describing a second copy.

Nothing public changes. Callers elsewhere set curlMode, backColor, vertexIndex and drawCount, read bounds, width, height, shadowMesh, the polygon lists and curlBuffer, and call addVertex, clipPolygon, drawPage and reset. All of those keep their names, signatures and behaviour. The new methods are private, so no caller can start depending on them.

Edge cases behave as before. With both mesh counts zero right after reset, the helper returns at once, as the old if did. With shadow.buffer null after release, drawPage already returns at the renderTarget check. If only the shadow buffer were missing, each gutter call reads the scales and returns, as before.

A test with a recording RenderContext should pin down the call sequence for curlMode 1, 2 and 3 with one or two listener rectangles. It should cover the exact drawQuad arguments for the 100/3/7 example on both sides, and the case where the clamp makes the fade zero, so the second quad and its blend switch disappear. A second test should check that addVertex and addShadowVertices give the same x, y and z for a vertex with posZ above 1, where z clamps to 0, and below 1.

@@ -83,13 +83,11 @@
 
             double halfWidth = width / 2.0;
             double halfHeight = height / 2.0;
-            // Same pixel mapping as PageCurl.addVertex: halfWidth * height / width equals height /
-            // 2, so at 800x600 a posX of 1.333 lands at 1.333 * 300 + 400 = 800, and posY +1 lands
-            // at y 0.
-            float x = (float) (vertex.posX * halfWidth * height / width + halfWidth);
-            float y = (float) (halfHeight - vertex.posY * halfHeight);
-            float depth = 1.0f - (float) vertex.posZ;
-            float z = depth >= 0.0f ? depth : 0.0f;
+            // The same pixel mapping as PageCurl.addVertex, shared through toPixelX, toPixelY and
+            // toPixelZ.
+            float x = toPixelX(vertex.posX, width, height);
+            float y = toPixelY(vertex.posY, height);
+            float z = toPixelZ(vertex.posZ);
             // The outer vertex is offset by the penumbra times half the height, with the y sign
             // flipped to match the pixel axis; unlike addVertex, colorFactor is not applied to the
             // edge color.
@@ -318,17 +316,39 @@
         shadowMesh = new ShadowMesh(maxSplits);
     }
 
+    /**
+     * Maps a normalized x to pixels: halfWidth * height / width equals height / 2, so at 800x600 a
+     * posX of 1.333 lands at 1.333 * 300 + 400 = 800.
+     */
+    private static float toPixelX(double posX, int width, int height) {
+        double halfWidth = width / 2.0;
+        return (float) (posX * halfWidth * height / width + halfWidth);
+    }
+
+    /**
+     * Maps a normalized y to pixels with the axis flipped, so posY +1 lands at y 0.
+     */
+    private static float toPixelY(double posY, int height) {
+        double halfHeight = height / 2.0;
+        return (float) (halfHeight - posY * halfHeight);
+    }
+
+    /**
+     * Depth as 1 - posZ, clamped so it never drops below 0.
+     */
+    private static float toPixelZ(double posZ) {
+        float depth = 1.0f - (float) posZ;
+        return depth >= 0.0f ? depth : 0.0f;
+    }
+
     public final void addVertex(@NonNull Vertex vertex) {
         // Requires attachRenderer to have run; after release it throws again.
         if (curlBuffer == null) {
             throw new IllegalStateException();
         }
-        double halfWidth = width / 2.0;
-        double halfHeight = height / 2.0;
-        float x = (float) (vertex.posX * halfWidth * height / width + halfWidth);
-        float y = (float) (halfHeight - vertex.posY * halfHeight);
-        float depth = 1.0f - (float) vertex.posZ;
-        float z = depth >= 0.0f ? depth : 0.0f;
+        float x = toPixelX(vertex.posX, width, height);
+        float y = toPixelY(vertex.posY, height);
+        float z = toPixelZ(vertex.posZ);
         // Texture coordinates become pixels: with width 800, texX 0.5 gives u 400.
         float u = (float) (width * vertex.texX);
         float v = (float) (height * vertex.texY);
@@ -371,102 +391,25 @@
         indexBuffer.bind();
 
         // Draw the back shadow mesh.
-        VertexArray backBuffer = shadowMesh.backBuffer;
-        if (backBuffer != null && shadowMesh.backCount > 0) {
-            backBuffer.bind();
-            // attachRenderer stores a RenderContext, so this cast holds for a target set there.
-            RenderContext context = (RenderContext) renderTarget;
-            context.resetMatrix();
-            context.disableTexture();
-            context.setColor(Color.TRANSPARENT);
-            context.setBlend(true);
-            context.drawArrays(0, shadowMesh.backCount);
-        }
+        drawShadowMesh(shadowMesh.backBuffer, shadowMesh.backCount);
 
         // Draw the front side of the page.
         curlBuffer.bind();
         scaleController.reset();
-        ((RenderContext) renderTarget).resetMatrix();
-        ((RenderContext) renderTarget).setColor(Color.TRANSPARENT);
-        ((RenderContext) renderTarget).setBlend(false);
-        ((RenderContext) renderTarget).drawArrays(0, drawCount);
+        // attachRenderer stores a RenderContext, so this cast holds for a target set there.
+        RenderContext context = (RenderContext) renderTarget;
+        context.resetMatrix();
+        context.setColor(Color.TRANSPARENT);
+        context.setBlend(false);
+        context.drawArrays(0, drawCount);
         // One set of gutter shadows per rectangle returned by getListeners, placed at its
         // horizontal center; curlMode decides which sides get one.
         for (Rect bounds : scaleController.getListeners()) {
             if (curlMode == 1 || curlMode == 3) {
-                // Shadow on the left of the center line.
-                float scale = scaleController.getReflowableScale();
-                float currentScale = scaleController.getCurrentScale();
-                VertexArray shadowBuffer = shadow.buffer;
-                if (shadowBuffer != null) {
-                    shadowBuffer.bind();
-                    // The factors reduce to currentScale * scale for the dark band and five times
-                    // that for the fade, clamped so their sum stays within half the shadow width:
-                    // currentScale 2, scale 1.5 and shadow.width 20 give a band of 3 and a fade of
-                    // 15 cut to 7.
-                    float shadowWidth = currentScale * 2.0f * scale / 2.0f;
-                    float fadeWidth = currentScale * 10.0f * scale / 2.0f;
-                    float maxWidth = shadow.width / 2.0f;
-                    if (shadowWidth > maxWidth) {
-                        shadowWidth = maxWidth;
-                    }
-                    if (shadowWidth + fadeWidth > maxWidth) {
-                        fadeWidth = maxWidth - shadowWidth;
-                    }
-                    float centerX = bounds.centerX();
-                    float top = bounds.top;
-                    float rectHeight = bounds.height();
-                    RenderContext context = (RenderContext) renderTarget;
-                    context.disableTexture();
-                    context.setBlend(false);
-                    context.setColor(Color.BLACK);
-                    // The dark band ends at the center line, drawn with blending off, and the
-                    // blended fade quad continues left of it, transparent at its outer edge and
-                    // darkest next to the band.
-                    float left = centerX - shadowWidth;
-                    shadow.drawQuad(context, left, top, shadowWidth, rectHeight);
-                    if (fadeWidth > 0.0f) {
-                        context.setBlend(true);
-                        context.setColor(Color.TRANSPARENT);
-                        shadow.drawQuad(context, left - fadeWidth, top, fadeWidth, rectHeight);
-                    }
-                }
+                drawGutterShadow(context, scaleController, bounds, false);
             }
             if (curlMode == 2 || curlMode == 3) {
-                // Shadow on the right of the center line.
-                float scale = scaleController.getReflowableScale();
-                float currentScale = scaleController.getCurrentScale();
-                VertexArray shadowBuffer = shadow.buffer;
-                if (shadowBuffer != null) {
-                    shadowBuffer.bind();
-                    float shadowWidth = currentScale * 2.0f * scale / 2.0f;
-                    float fadeWidth = currentScale * 10.0f * scale / 2.0f;
-                    float maxWidth = shadow.width / 2.0f;
-                    if (shadowWidth > maxWidth) {
-                        shadowWidth = maxWidth;
-                    }
-                    if (shadowWidth + fadeWidth > maxWidth) {
-                        fadeWidth = maxWidth - shadowWidth;
-                    }
-                    float centerX = bounds.centerX();
-                    float top = bounds.top;
-                    float rectHeight = bounds.height();
-                    RenderContext context = (RenderContext) renderTarget;
-                    context.disableTexture();
-                    context.setBlend(false);
-                    context.setColor(Color.BLACK);
-                    // Mirror of the left side: the band starts at the center line and extends
-                    // right.
-                    shadow.drawQuad(context, centerX, top, shadowWidth, rectHeight);
-                    if (fadeWidth > 0.0f) {
-                        context.setBlend(true);
-                        context.setColor(Color.TRANSPARENT);
-                        // Starting at the fade's outer edge with a negative width mirrors the
-                        // gradient, so it is darkest next to the band; with center 100, band 3 and
-                        // fade 7 it spans x 110 back to 103.
-                        shadow.drawQuad(context, centerX + shadowWidth + fadeWidth, top, -fadeWidth, rectHeight);
-                    }
-                }
+                drawGutterShadow(context, scaleController, bounds, true);
             }
         }
         if (nextScaleController != null) {
@@ -479,21 +422,84 @@
         // 14 give offset 6 and count 8, while right after reset 4 and 4 give offset 2 and count 2.
         int backCount = vertexIndex - backOffset;
         curlBuffer.bind();
-        ((RenderContext) renderTarget).resetMatrix();
-        ((RenderContext) renderTarget).setColor(backColor);
-        ((RenderContext) renderTarget).setBlend(true);
-        ((RenderContext) renderTarget).drawArrays(backOffset, backCount);
+        context.resetMatrix();
+        context.setColor(backColor);
+        context.setBlend(true);
+        context.drawArrays(backOffset, backCount);
 
         // Draw the front shadow mesh.
-        VertexArray frontBuffer = shadowMesh.frontBuffer;
-        if (frontBuffer != null && shadowMesh.frontCount > 0) {
-            frontBuffer.bind();
-            RenderContext context = (RenderContext) renderTarget;
-            context.resetMatrix();
-            context.disableTexture();
+        drawShadowMesh(shadowMesh.frontBuffer, shadowMesh.frontCount);
+    }
+
+    /**
+     * Draws count vertices of a shadow mesh with blending on and texturing off; a null buffer or
+     * a count of zero draws nothing.
+     */
+    private void drawShadowMesh(@Nullable VertexArray buffer, int count) {
+        if (buffer == null || count <= 0) {
+            return;
+        }
+        buffer.bind();
+        // attachRenderer stores a RenderContext, so this cast holds for a target set there.
+        RenderContext context = (RenderContext) renderTarget;
+        context.resetMatrix();
+        context.disableTexture();
+        context.setColor(Color.TRANSPARENT);
+        context.setBlend(true);
+        context.drawArrays(0, count);
+    }
+
+    /**
+     * Draws the gutter shadow on one side of the horizontal center of bounds: a dark band next to
+     * the center line, drawn with blending off, and a blended fade beyond it, transparent at its
+     * outer edge and darkest next to the band. The factors reduce to currentScale * scale for the
+     * band and five times that for the fade, clamped so their sum stays within half the shadow
+     * width: currentScale 2, scale 1.5 and shadow.width 20 give a band of 3 and a fade of 15 cut
+     * to 7.
+     */
+    private void drawGutterShadow(@NonNull RenderContext context,
+                                  @NonNull ScaleController scaleController,
+                                  @NonNull Rect bounds, boolean rightSide) {
+        float scale = scaleController.getReflowableScale();
+        float currentScale = scaleController.getCurrentScale();
+        VertexArray shadowBuffer = shadow.buffer;
+        if (shadowBuffer == null) {
+            return;
+        }
+        shadowBuffer.bind();
+        float shadowWidth = currentScale * 2.0f * scale / 2.0f;
+        float fadeWidth = currentScale * 10.0f * scale / 2.0f;
+        float maxWidth = shadow.width / 2.0f;
+        if (shadowWidth > maxWidth) {
+            shadowWidth = maxWidth;
+        }
+        if (shadowWidth + fadeWidth > maxWidth) {
+            fadeWidth = maxWidth - shadowWidth;
+        }
+        float centerX = bounds.centerX();
+        float top = bounds.top;
+        float rectHeight = bounds.height();
+        context.disableTexture();
+        context.setBlend(false);
+        context.setColor(Color.BLACK);
+        if (rightSide) {
+            // The band starts at the center line and extends right.
+            shadow.drawQuad(context, centerX, top, shadowWidth, rectHeight);
+        } else {
+            // The band ends at the center line.
+            shadow.drawQuad(context, centerX - shadowWidth, top, shadowWidth, rectHeight);
+        }
+        if (fadeWidth > 0.0f) {
+            context.setBlend(true);
             context.setColor(Color.TRANSPARENT);
-            context.setBlend(true);
-            context.drawArrays(0, shadowMesh.frontCount);
+            if (rightSide) {
+                // Starting at the fade's outer edge with a negative width mirrors the gradient, so
+                // it is darkest next to the band; with center 100, band 3 and fade 7 it spans x 110
+                // back to 103.
+                shadow.drawQuad(context, centerX + shadowWidth + fadeWidth, top, -fadeWidth, rectHeight);
+            } else {
+                shadow.drawQuad(context, centerX - shadowWidth - fadeWidth, top, fadeWidth, rectHeight);
+            }
         }
     }
 
